Listen point lists can only be marshalled whole. A sender that wants to advertise just some consecutive entries of an array must copy them into a new one first. Let callers write a chosen stretch as a complete sequence, rejecting impossible ranges before any output. Whole-array writes must stay the same.

The present write puts s.length on the stream and then loops from 0 to s.length, so the array's own size decides both the length prefix and which elements go out. With an array of three points, the prefix is always 3 and indexes 0, 1 and 2 are visited. Someone who wants only the last two has to build a two-element array purely to get a matching prefix. Writing the elements separately is no way out, because the prefix has to agree with the number of elements that follow it.

I want the prefix and the loop bounds to come from an offset and a count. I put that in a separate public method, writeRange, and have write call it with 0 and s.length, so there is still only one loop that marshals elements. Taking a copy of the range inside the helper would also work, but it only moves the allocation that callers want to avoid. The wire form is still a long followed by that many elements, so a reader needs no change.

The range has to be checked before write_long, otherwise a bad offset would leave a prefix on the stream with too few elements behind it. I compare offset with s.length - count rather than adding the two, since the sum could overflow for large arguments. For three points, offset 1 and count 2 writes the prefix 2 and then indexes 1 and 2; offset 2 and count 2 raises BAD_PARAM with nothing written, because 2 is greater than 1. Offset 3 and count 0 is allowed and writes just a zero length. A null array given directly to writeRange gets the same BAD_PARAM, while write keeps its own "Null parameter" exception ahead of the call.

A null element is still detected inside the loop, after the prefix, and only if it lies within the range. BiDirHIOPServiceContextHelper passes its whole listen_points array to write and gets the same output as now. A test should compare the bytes of write with those of a full range, check a middle range and an empty one, and confirm that negative or overlong ranges leave the stream untouched.

@@ -2,7 +2,8 @@
  * Marshals ListenPointList, a CDR sequence of ListenPoint: a long length prefix followed by each
  * element written through ListenPointHelper. Its TypeCode is an alias named ListenPointList over
  * an unbounded sequence of ListenPointHelper.type(). It is built once under a lock on
- * TypeCode.class and cached in _type.
+ * TypeCode.class and cached in _type. writeRange marshals part of an array as a sequence of its
+ * own.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -58,8 +59,25 @@
 		{
 			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 		}
-		out.write_long(s.length);
-		for (int i = 0; i < s.length; i++)
+		writeRange(out, s, 0, s.length);
+	}
+
+	/**
+	 * Writes count elements of s, starting at offset, as a complete sequence of that length.
+	 * A null array or a range outside s raises BAD_PARAM before anything is written.
+	 */
+	public static void writeRange(
+		org.omg.CORBA.portable.OutputStream out,
+		com.mivotro.vbroker.HIOP.ListenPoint[] s,
+		int offset,
+		int count)
+	{
+		if (s == null || offset < 0 || count < 0 || offset > s.length - count)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array range");
+		}
+		out.write_long(count);
+		for (int i = offset; i < offset + count; i++)
 		{
 			if (s[i] == null)
 			{
